Places that stay open past midnight are reported wrongly by the opening check. When a day's closing time is earlier than its opening time, for example a bar open from 20h00 to 2h00, the place counts as closed for the whole evening and also in the small hours of the next morning. The check should treat such hours as running into the following day. It should then answer correctly both on the evening itself and after midnight. Ordinary daytime hours, closed days and the inclusive bounds should behave exactly as they do today.

The opening check takes a day, either as a Calendar constant or as a raw 0..6 slot, plus a time in minutes since midnight. It returns true only when startTimes[day] <= time and endTimes[day] >= time. Both branches of the current isOpen do exactly the same comparison. The only difference is that the Calendar branch converts the day first. The whole check lives inside a single day slot.

That breaks down for any place whose hours cross midnight. The arrays hold values in the 0..1439 range for a "normal" day. So an evening venue that opens at 1200 and closes at 120 has an end value smaller than its start. With start 1200 and end 120, no time can satisfy both 1200 <= t and 120 >= t, so the place is never open on that day. The hour after midnight belongs, by the data, to the previous day's slot. The current code never looks there. Both the evening and the early morning come out as closed, which is the wrong answer for the most common case of late hours.

I treat an end time earlier than its start time as "closes on the following day". That is the only sensible reading of such a pair. Nothing else in the class gives it a meaning: a closed day is -1/-1 and a variable one uses -2, both of which have start equal to end. Internally I shift such an end by one full day, so 120 becomes 1560. Then the ordinary inclusive comparison works again on a timeline that runs past midnight. The same shifted view also covers an end that is already stored as 1440 or more. If the converter ever produces that form, it works without special handling. I add a private constant for the 24 * 60 minutes of a day so the arithmetic reads plainly.

Shifting the end fixes the evening half: at 21h00 on that day, 1200 <= 1260 and 1560 >= 1260. It does not fix the morning after. For that, isOpen has to consult the previous day's slot too. The time is moved onto that day's extended timeline by adding one day of minutes. At 1h00 the time becomes 60 + 1440 = 1500, and the previous day gives 1200 <= 1500 and 1560 >= 1500. The previous slot of a 0..6 index is (day + 6) % 7, so Monday's predecessor is Sunday in slot 6. This follows the Monday-first layout that calendarDayToSimpleDay already produces. I normalise a Calendar day once at the top, which also removes the duplicated comparison in the two branches.

The per-slot comparison goes into a small private helper, and the shifted end into another. That way the same rule applies to today and to yesterday. The helper bails out early when the start is negative. Without that guard, a closed or variable previous day with start -1 or -2 could still have its end compared against the extended time. The guard keeps the old result for closed days: a -1/-1 slot is never open for t >= 0, as the doc comment says. I keep those helpers just after isOpenDay rather than inside isOpen's doc area, so the public method stays short.

I considered changing setOpeningHours or setOldFormatSchedule to reject or reorder end-before-start pairs. That would lose information the data clearly carries, and the stored format would have to change. I also considered splitting overnight hours into two entries per day. The arrays have one pair per day, and the formatted string is built from them by the converter. Changing the representation would touch the stored schedule text written by the database layer. Interpreting the existing values correctly at query time changes nothing that is saved.

The inclusive bounds stay. With start 540 and end 1020, times 540 through 1020 are still open, because a non-overnight day's end is not shifted. The spill-over check on the previous day compares 540 <= t + 1440 and 1020 >= t + 1440. The second can never hold for t >= 0, so ordinary days never leak into the next morning. A zero-filled slot, as left by the constructor, behaves as before on its own day. On the previous-day check its end of 0 is far below t + 1440. The Log.d line stays as it is, and hasValidSchedule is still not consulted. That behaviour is documented, and callers such as the feed parsing test check validity separately before calling isOpen(0, 10 * 60, false).

One edge follows from the inclusive rule. A previous day that closes exactly at midnight, stored as 1440, makes t = 0 of the next day count as open. The same holds for 20h00 to 0h00 stored as start 1200 and end 0, which shifts to 1440. Closing time counts as open throughout this class, so this is consistent rather than a new quirk. I mention it in the doc comment's example only implicitly, through the "until 2h00 inclusive" wording.

Here is a worked example. Friday, slot 4, has 1200/120 and Saturday, slot 5, is closed at -1/-1. Today isOpen(4, 1260, false) returns false because 120 >= 1260 fails. isOpen(5, 60, false) also returns false, since -1 >= 60 fails and Friday is never looked at. With the new lines the first call returns true, because Friday's end is read as 1560. The second call first rejects Saturday through the negative start. It then checks Friday with 1500 and returns true. isOpen(5, 121, false) returns false, because 1561 is past 1560. A call with Calendar.SATURDAY and isCalDay true goes through the same path after conversion to slot 5.

isOpenDay is left alone. It answers whether a day has any opening at all. Friday in the example is an open day and Saturday is a closed day, even though Saturday's early hour is covered by Friday's hours. That matches what a day-level flag should mean. getEndTime still returns the raw stored value, so callers that display it see 120 and not 1560. I add a note to its doc comment that such a value falls on the next day. The field comment on the arrays and the setOpeningHours comment get the same clarification, so the overnight convention is stated where values are written and read.

A test should pin down several cases. An overnight slot is open late on its own day and early on the next, through both the raw index and the Calendar constant. It closes strictly after the shifted end, so 121 minutes on the next day is closed. A Monday morning correctly picks up Sunday's slot 6. Ordinary daytime hours keep their inclusive bounds, and closed days stay closed. The existing assertion with isOpen(0, 10 * 60, false) must keep passing unchanged.

@@ -29,6 +29,11 @@
      */
     public static final int SCH_CLOSED = -1;
     public static final int SCH_VARIABLE = -2;
+    /**
+     * Minutes in one day. An end time earlier than its start time is read as this much later, so
+     * that hours running past midnight can be compared on one timeline.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String author;
     private String information;
@@ -50,7 +55,8 @@
     private boolean hasValidSchedule;
     /**
      * Slot 0 is Monday and slot 6 is Sunday; each value is minutes since midnight or SCH_CLOSED,
-     * and every slot is 0 until set.
+     * and every slot is 0 until set. An end time earlier than the start time of the same slot
+     * means the place closes after midnight, on the following day.
      */
     private int[] startTimes;
     private int[] endTimes;
@@ -248,6 +254,10 @@
         return startTimes[calendarDayToSimpleDay(day)];
     }
 
+    /**
+     * Returns the stored value; an end time earlier than the start time of the same day falls on
+     * the following day.
+     */
     public int getEndTime(int day) {
         return endTimes[calendarDayToSimpleDay(day)];
     }
@@ -291,6 +301,8 @@
 
     /**
      * Takes a 0..6 index rather than a Calendar constant, and leaves hasValidSchedule unchanged.
+     * An end earlier than the start, for example 1200 and 120, keeps the place open until 2h00 on
+     * the next day.
      */
     public void setOpeningHours(int day, int start, int end) {
         startTimes[day] = start;
@@ -300,17 +312,20 @@
 
     /**
      * Both bounds are inclusive: with start 540 and end 1020, times 540 through 1020 (9h00 to
-     * 17h00) are open. A closed day (-1/-1) is never open for t >= 0. hasValidSchedule is not
-     * consulted.
+     * 17h00) are open. An end earlier than the start, for example 1200 and 120, runs past
+     * midnight: the place is open from 20h00 on that day until 2h00 inclusive on the next one, so
+     * the previous day's hours are checked as well. A closed day (-1/-1) is never open for t >= 0.
+     * hasValidSchedule is not consulted.
      */
     public boolean isOpen(int day, int timeInMinutes, boolean isCalDay) {
         Log.d("LetsGO", "is open at " + (timeInMinutes/60) + "h" + (timeInMinutes%60));
-        boolean res;
         if (isCalDay) {
             day = calendarDayToSimpleDay(day);
-            res = (startTimes[day] <= timeInMinutes && endTimes[day] >= timeInMinutes);
-        } else {
-            res = (startTimes[day] <= timeInMinutes && endTimes[day] >= timeInMinutes);
+        }
+        boolean res = isOpenWithinDay(day, timeInMinutes);
+        if (!res) {
+            int previousDay = (day + 6) % 7;
+            res = isOpenWithinDay(previousDay, timeInMinutes + MINUTES_PER_DAY);
         }
         return res;
     }
@@ -334,6 +349,30 @@
         return res;
     }
 
+    /**
+     * Checks a time against the hours of one 0..6 slot. The time may go beyond MINUTES_PER_DAY to
+     * reach into the morning after that day. Closed and variable days never match.
+     */
+    private boolean isOpenWithinDay(int day, int timeInMinutes) {
+        int start = startTimes[day];
+        if (start < 0) {
+            return false;
+        }
+        return start <= timeInMinutes && effectiveEndTime(day) >= timeInMinutes;
+    }
+
+    /**
+     * The end time of a slot on the same timeline as its start: an end earlier than the start is
+     * moved to the following day.
+     */
+    private int effectiveEndTime(int day) {
+        int end = endTimes[day];
+        if (end < startTimes[day]) {
+            end += MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
     public String getInformation() {
         return information;
     }
